Genres and locations can be marked as deleted and carry an order number, but the customizations class does nothing with either. The deletion mark can be set and never read back, and there is no way to combine a saved set with a set of changes. Each caller would have to work out replacements, removals and ordering itself. We want the class to produce the combined result: matching entries replaced, deleted ones gone, the rest in order, with both inputs untouched. A set holding only genres or only locations must leave the other kind's entries in place.

The class holds two lists, genres and locations, and both nested types have a setDeleted method that writes a private deleted field. Neither type offers a way to read that field back. From outside, a deleted entry looks the same as a live one, so the mark only has an effect on whoever reads the serialized form. That makes it hard to treat a DiscoverCustomizations object as a set of changes, although a deletion mark only makes sense in that role.

What callers do today supports this. The controller takes getGenresArray, passes it to updateGenres and then to saveGenres, which probably treats the incoming array as the whole new state. That works while every set is complete. It stops working once a set says "remove this one, move that one", because nothing in the class can turn such a set plus the saved one into a new state.

The rule for which entries belong together already exists. The header comment says that a Genre is identified by its normalized name and a Location by its geoname id, through matching equals and hashCode, and that hash-based collections treat entries with the same key as one. A merge should lean on exactly that rule. If I wrote a second comparison on names or ids inside the merge, the two could drift apart later.

So I add a public method, mergedWith, which takes the set of changes and returns a new DiscoverCustomizations. The work is identical for both kinds, so I want one generic helper and not two copies of the loop. The helper needs two facts about an entry, its order and whether it is deleted. A small private interface with getOrder and isDeleted covers that; both types already have the order getter, so only isDeleted is new on them. Keeping the interface private means it adds nothing that callers could start to depend on, while isDeleted itself becomes public on Genre and Location.

Inside the helper I use a LinkedHashMap keyed by the entry itself, with the same entry as its value. One detail matters here: when put meets an equal key, the map keeps the old key object and only swaps the value. A LinkedHashSet would therefore be wrong, since adding an equal entry leaves the old one in place and the change is lost. With the map I read back only the values, and the newest entry for each key comes out. I note this in a comment, because it looks like a pointless duplicate otherwise.

The map's insertion order gives me a sensible base position. A replaced entry stays where the saved one was, and an entry known only to the changes goes to the end. After that I drop the deleted entries and sort by order number, ascending. Collections.sort is stable, so entries with equal numbers keep that base position. This is important for entries whose order was never set, which would otherwise be shuffled for no reason.

Take saved genres rock with order 0, jazz with order 1 and pop with order 2, and changes that hold jazz marked deleted, rock with order 3 and a new blues with order 1. With the present lines the best a caller can do is join the lists, which gives six entries with rock and jazz twice and no way to tell which jazz is the deletion. With the new method the map ends up holding rock 3, jazz deleted, pop 2 and blues 1. Jazz is dropped, and the sorted result is blues, pop, rock.

A tie shows the stable part. If blues arrives with order 2 and not 1, it has the same number as pop. Pop was in the saved list and comes earlier in the map, so the result is pop, blues, rock. Sending the same changes again to that result gives the same three genres in the same sequence, so applying a set twice does no harm.

Partial sets need care. The two list fields have no initial value, and the private constructor at the end of the class is empty. An object read from JSON that has only genres therefore probably ends up with a null location list. For a merge, a missing list has an obvious meaning: nothing to say about that kind. The collecting helper returns at once for null, so with saved locations 10 and 20 and a change set without locations, both stay. If both sides lack the list, the result holds an empty list and not null.

The merge also decides what happens to deleted entries that are already in the saved set. I leave them out as well, so the result never contains a deleted entry, whichever side it came from. A deletion for something that was never saved simply disappears. A caller that still has to pass deletions on somewhere keeps them in the change set, which is not modified. If a change brings back an entry that the saved set marks as deleted, the live one wins, because later entries replace earlier ones.

I considered changing the saved object in place and decided against it. The lists may come directly from a caller, and a list backed by an array could not grow or shrink anyway. Building a fresh ArrayList avoids both problems. The entries themselves are shared between the inputs and the result, not copied, so a later setOrder on one of them is seen through both. I state that in the method comment, since it is the one thing that could surprise someone.

Filtering and sorting inside the existing getters would be another route, but it would change what present callers receive. The controllers and the model classes loop over those lists and arrays, and some may rely on the stored sequence or on seeing every entry. The merge is therefore an opt-in operation, and the getters stay as they are. No instance field is added either; the comparator is static, which Gson skips by default, so the JSON written for these objects does not change.

For the comparator I compare the two numbers explicitly and do not subtract them. Subtraction overflows for values far apart: with -2147483648 and 1 it gives 2147483647, which would put the smallest number last. Order values are probably small in practice, but they can come from outside the class, and the explicit form costs nothing. A plain anonymous class also works at whatever Java level the Android build uses.

Tests should pin the rock, jazz, pop and blues case with its exact sequence, the tie that keeps pop before blues, and a location replaced by one with the same geoname id but another name, checking that the new name comes out. That last check guards against someone reading the map's keys. Further cases are a change set without locations, a deleted entry already in the saved set, and a check that both inputs hold the same entries after the merge as before. A short check that isDeleted follows setDeleted on both types completes it.

@@ -4,6 +4,8 @@
  * a Location by its geoname id, through matching equals and hashCode, so hash-based collections
  * treat entries with the same key as one. Both nested types lowercase their text on construction
  * and default their type to c. The outer getters hand out read-only views or array copies.
+ * One instance can also serve as a set of changes to another: mergedWith replaces entries that
+ * have the same key, leaves out those marked as deleted and sorts the rest by their order.
  */
 package com.mivevex.tellato.discover.data;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ObjectUtils;
 
@@ -30,8 +35,30 @@
 
     private static String CUSTOM_TYPE = "c";
 
+    /**
+     * Sorts by ascending order number. The numbers are compared rather than subtracted, so values
+     * that are far apart cannot overflow.
+     */
+    private static final Comparator<Entry> BY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            int left = first.getOrder();
+            int right = second.getOrder();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
+
+    /**
+     * What merging needs to know about an entry, besides the key given by equals and hashCode.
+     */
+    private interface Entry {
+        int getOrder();
+
+        boolean isDeleted();
+    }
+
     // Inner class to represent a discover genre.
-    public static class Genre {
+    public static class Genre implements Entry {
         private long genreID;
         private String genreName;
         private String genreNormName;
@@ -97,6 +124,13 @@
             }
         }
 
+        /**
+         * A deleted genre stays in the lists it is part of; only mergedWith leaves it out.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
@@ -114,7 +148,7 @@
     }
 
     // Inner class to represent a discover location.
-    public static class Location {
+    public static class Location implements Entry {
         private long geonameID;
         private String locationName;
         private String locationNormName;
@@ -179,6 +213,13 @@
             locationNormName = locationNormName.toLowerCase();
         }
 
+        /**
+         * A deleted location stays in the lists it is part of; only mergedWith leaves it out.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
@@ -255,6 +296,49 @@
         return locations.toArray(new com.mivevex.tellato.discover.data.DiscoverCustomizations.Location[locations.size()]);
     }
 
+    /**
+     * Applies a set of changes to these customizations and returns the result as a new object.
+     * An entry in changes replaces the one with the same key here, or is added if there is none.
+     * Entries marked as deleted are left out, and the rest are sorted by their order; entries with
+     * equal order keep their position, with added ones last.
+     *
+     * A list that is missing on either side counts as empty, so changes that hold only genres
+     * leave the locations in place. Neither object is modified, but the Genre and Location objects
+     * are shared with the result.
+     */
+    public DiscoverCustomizations mergedWith(DiscoverCustomizations changes) {
+        DiscoverCustomizations obj = new DiscoverCustomizations();
+        obj.genres = mergeEntries(this.genres, changes.genres);
+        obj.locations = mergeEntries(this.locations, changes.locations);
+        return obj;
+    }
+
+    private static <T extends Entry> List<T> mergeEntries(List<T> current, List<T> changes) {
+        // Putting an equal key swaps the value but keeps the old key object, so the newest entry
+        // is found only among the values.
+        Map<T, T> entries = new LinkedHashMap<T, T>();
+        collectEntries(current, entries);
+        collectEntries(changes, entries);
+
+        List<T> merged = new ArrayList<T>(entries.size());
+        for (T entry : entries.values()) {
+            if (!entry.isDeleted()) {
+                merged.add(entry);
+            }
+        }
+        Collections.sort(merged, BY_ORDER);
+        return merged;
+    }
+
+    private static <T extends Entry> void collectEntries(List<T> source, Map<T, T> entries) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            entries.put(entry, entry);
+        }
+    }
+
     private DiscoverCustomizations() {}
 
 }
